The settings menu shows "tbc." as the help text for every setting, so players get no explanation of what Sound, Starting Cash, Bet Amount and the other options do. This includes which settings only apply from the next new game. Each setting should show a short, accurate description. The help table should line up one-to-one with the settings list like the other settings tables.

The settings screen wraps `helpPlaceholders[optionSelection]` to a width of 190 and draws it as the description of the highlighted setting. It also draws `helpPlaceholders[0]` when the first setting is highlighted. Every entry in that array is the literal "tbc.", so whatever the player selects, the description reads "tbc.". The array also has ten entries, while `settingNames` has eight. `optionSelection` wraps using `settingNames.length - 1`, so the last two entries can never be reached. The table claims to be per-setting help but is really unfinished filler, and its length does not match the tables it is indexed alongside.

The fix is to make the array hold one real description per setting, in the same order as `settingNames`, and to list it in the header comment with the other parallel tables. I considered a separate description array with a clearer name, which would leave the placeholder one alone. But the menu already reads `helpPlaceholders` by the setting index, so a new array would mean touching the menu code for no gain and leaving a dead table behind. Keeping the existing name keeps every caller compiling and reading the same slot it reads today.

The descriptions have to match what the tables say. `takesEffectOnNewGame` is true for Starting Cash, Bet Amount, No. CPU Players and Tutorial, so those four descriptions say they apply from the next new game. Sound, Message Speed, Fast After Folding and Four Colour Deck do not. Bet Amount labels such as "$10/20" pair a smaller and a larger stake, and the description reflects that pairing without promising more. The No. CPU Players range of one to six comes straight from `settingOptions[3]`. Each text stays short because it is wrapped into a 190-wide panel, and a long paragraph would probably spill past the panel.

Here is what changes for two examples. Highlighting "Fast After Folding" (index 5) shows "tbc." today and will show a sentence about speeding up the rest of the hand after folding. Highlighting "Starting Cash" (index 1) shows "tbc." today and will show the starting-cash description, including the note that it applies from the next new game. The array shrinks from ten to eight entries. The only indexes ever used are 0 and `optionSelection`, and the latter is bounded by `settingNames.length - 1`, so no lookup goes out of range.

A test should pin down that `helpPlaceholders.length` equals `settingNames.length`. It should check that no entry is "tbc." or empty. It should also check that, for every index where `takesEffectOnNewGame` is true, the description mentions the new game, so the text and the flag table cannot drift apart later.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed text and table data for menus, settings and help. The settings tables are
- * parallel: settingNames, settingOptions, settingValues and takesEffectOnNewGame each have eight
- * entries in the same order. Within a setting, the option label at position i is shown for the
- * value at position i.
+ * parallel: settingNames, settingOptions, settingValues, takesEffectOnNewGame and
+ * helpPlaceholders each have eight entries in the same order. Within a setting, the option label
+ * at position i is shown for the value at position i.
  */
 package unnamed;
 
@@ -59,7 +59,21 @@
         false,
         true
     };
-    public static final String[] helpPlaceholders = {"tbc.", "tbc.", "tbc.", "tbc.", "tbc.", "tbc.", "tbc.", "tbc.", "tbc.", "tbc."};
+    /**
+     * Description shown for the selected setting in the settings menu, parallel to settingNames.
+     * Entries for settings marked in takesEffectOnNewGame say that they apply from the next new
+     * game.
+     */
+    public static final String[] helpPlaceholders = {
+        "Turns the game sound on or off.",
+        "The cash each player starts with. Applies from the next new game.",
+        "The smaller and larger stakes used for betting at the table. Applies from the next new game.",
+        "How many computer players, from 1 to 6, sit at the table. Applies from the next new game.",
+        "How quickly game messages are shown.",
+        "Speeds up the rest of the hand once you have folded.",
+        "Shows each suit in its own colour so suits are easier to tell apart.",
+        "Shows the tutorial while you play. Applies from the next new game."
+    };
     public static final String[] helpTopics = new String[]{"How To Play", "Controls", "Settings", "Poker Lingo", "Hints & Tips"};
     /**
      * Parallel to helpTopics; How To Play and Hints & Tips have a null entry instead of a resource
